Once a logo or brand colour has been chosen on the profile screen, it cannot be removed. Picking again only swaps one choice for another, and no action brings a slot back to empty. Users need a way to clear a single logo or colour slot: a long press on that card, with a confirmation first. A cleared slot should look the same as one that was never set. This means the layout's own image, placeholder label or background comes back, and the colour picker opens on white again. A logo whose saved file no longer exists should also show that empty look instead of the last image.

Today each slot only ever moves forward. showLogo writes an image into the slot and hides the label only when a stored path points at a file that exists. In every other case it does nothing, and the comment above it says the image and placeholder are left unchanged. showColor behaves the same way: it sets a background only when some text is stored. The whole screen depends on a fresh activity starting from the layout, so "do nothing" has meant "show the default". That assumption breaks as soon as a slot needs to go back to empty while the screen is open.

The clearing action itself needs no new storage idea. showLogo, showColor and the colour branch of onViewClicked all treat an empty string under the slot's key as "nothing saved". Storing "" under LOGO_KEYS[pos] or COLOR_KEYS[pos] is therefore already the cleared state, and the colour picker falls back to white for it without any change. Saving through saveString, as the file already does, keeps the stored format identical, so existing saved data reads the same way. I prefer that over a separate delete call because it touches nothing outside what the file already uses.

The real work is redrawing. Once a slot has shown a logo, the ImageView holds that URI and the label is GONE. Once a colour has been picked, the ImageView's background is that colour. Rerunning the present showLogo or showColor after clearing would leave all of that on screen. So the two methods need an else branch that restores what the layout started with. I don't want to hard-code what that is, such as a null drawable or VISIBLE for the label. The layout may set its own src, background or label visibility, and those values are not in this file. So onCreate captures them per slot before anything saved is applied: the logo drawable, the label's visibility and the colour view's background.

The colour background needs care. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If I kept the Drawable reference from getBackground, the first pick could change the object I meant to restore, and clearing would put the picked colour back. Keeping the background's ConstantState avoids that. Mutating gives the live drawable a fresh state and leaves the captured state alone, and newDrawable(getResources()) builds a clean copy of the original when the slot is cleared. For logos, setImageURI replaces the drawable rather than altering it, so a plain Drawable reference is enough. A background with no constant state, or no background at all, is stored as null and restored as no background.

Capturing inside the same loop that calls showLogo(i) and showColor(i) is safe. Each call only touches slot i, and slot i's default is read just before it. logos() and colors() already build their arrays from the current fields, so indexing them per slot lines up with LOGO_KEYS and COLOR_KEYS as their comments require. The label choice that showLogo makes inline with pos == 0 moves into a small helper, because the capture loop needs the same choice.

With the else branches in place, the clear path becomes short: save "" under the slot's key, then call showLogo or showColor for that slot. I tell the two kinds apart by which key array was passed in, since LOGO_KEYS and COLOR_KEYS are distinct constants. This gives one helper for all five cards instead of two near-copies.

The long press is wired in onCreate with setOnLongClickListener on each card. Taps still reach onViewClicked through the existing binding, which the generated ViewBinding class calls as target.onViewClicked, so that route and its signature stay as they are. I use anonymous listener classes instead of lambdas so nothing here depends on the project's Java level. The confirmation is a platform AlertDialog with the framework's ok and cancel strings. Cancel does nothing, and ok clears the slot. The question text is a literal in the call, since I can't add resource entries from here.

If the slot has nothing saved, the listener returns false. A CardView isn't long-clickable by default, so today a long press ends in an ordinary click on release. Returning false keeps that: an empty slot still opens SelectLogoActivity or the picker the way it does now, and only a slot with a choice gets the dialog.

One behaviour changes beyond clearing, and I want it. In onActivityResult a path is saved and showLogo(logoPos) runs. If that path is missing or the file doesn't exist, the present code leaves the previous logo showing while the stored key already points elsewhere, so the screen and storage disagree. With the else branch, the slot falls back to the layout's default, which matches what the next visit would show. In onCreate the else branch only rewrites the values it has just captured, so first display looks the same as now.

Two examples. Suppose logo slot 0 holds a stored path to an existing file and the user long-presses cardLogo1 and confirms. Today that can't happen. Afterwards "profile_logo_1" holds "", imgLogo1 gets the drawable captured at start, and txtLogo1 gets its captured visibility back. Now suppose "profile_color_2" holds "-65536" and the second swatch is opaque red. Clearing stores "", imageColor2 gets a fresh copy of its layout background, and tapping cardColor2 afterwards builds the picker with getResources().getColor(R.color.white) instead of Integer.parseInt("-65536").

What a test should cover: clearing writes "" and not some other marker; a cleared colour view no longer draws the picked colour even when the layout background was a ColorDrawable; a long press on an empty slot still leads to the normal tap; cancelling the dialog leaves both storage and view unchanged; and a selected path that doesn't exist restores the placeholder. The dialog's text is English-only for now, which is a known rough edge rather than part of this task.

The comments change with the code. The file header and class documentation now mention the long press. The comment in showLogo no longer says the slot is left unchanged. The new fields explain why colours keep constant state. onActivityResult, onColorSelected and onViewClicked keep their present behaviour apart from the redraw described above.

@@ -3,11 +3,16 @@
  * choice under a fixed FastSave key before redrawing only that slot. A logo tap notes the slot in
  * logoPos and starts SelectLogoActivity, and onActivityResult reads logoPos back. A colour tap
  * opens a picker whose dialog id is the slot index, so onColorSelected uses it directly as an
- * index into COLOR_KEYS. Colours are stored as decimal text of the ARGB int.
+ * index into COLOR_KEYS. Colours are stored as decimal text of the ARGB int. A long press on a
+ * card whose slot holds a choice asks to clear it; clearing stores an empty string, which
+ * showLogo and showColor read as nothing saved and redraw with the layout's own defaults.
  */
 package com.bellelor.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +36,8 @@
 /**
  * Brand profile, opened from Home's "llProfile": the customer's name, two logos (picked with
  * SelectLogoActivity) and three brand colours (picked with the colour picker). The choices are
- * kept in FastSave and shown again on the next visit.
+ * kept in FastSave and shown again on the next visit. A long press on a logo or colour card
+ * removes that choice after a confirmation.
  */
 public class ProfileActivity extends BaseActivity implements ColorPickerDialogListener {
     /**
@@ -52,6 +58,14 @@
      * its result arrives.
      */
     int logoPos;
+    /**
+     * What each slot showed before anything saved was applied, captured in onCreate so a cleared
+     * or broken slot can go back to it. Colour backgrounds are kept as constant state because
+     * setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    Drawable[] defaultLogos;
+    int[] defaultLogoLabels;
+    Drawable.ConstantState[] defaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,26 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         txtName.setText(FastSave.getInstance().getString(ApiConstants.CUSTOMER_NAME, ""));
+        defaultLogos = new Drawable[LOGO_KEYS.length];
+        defaultLogoLabels = new int[LOGO_KEYS.length];
         for (int i = 0; i < LOGO_KEYS.length; i++) {
+            defaultLogos[i] = logos()[i].getDrawable();
+            defaultLogoLabels[i] = logoLabel(i).getVisibility();
             showLogo(i);
         }
+        defaultColors = new Drawable.ConstantState[COLOR_KEYS.length];
         for (int i = 0; i < COLOR_KEYS.length; i++) {
+            Drawable background = colors()[i].getBackground();
+            defaultColors[i] = background == null ? null : background.getConstantState();
             showColor(i);
+        }
+        CardView[] logoCards = {cardLogo1, cardLogo2};
+        for (int i = 0; i < logoCards.length; i++) {
+            listenForClear(logoCards[i], LOGO_KEYS, i, "Remove this logo?");
+        }
+        CardView[] colorCards = {cardColor1, cardColor2, cardColor3};
+        for (int i = 0; i < colorCards.length; i++) {
+            listenForClear(colorCards[i], COLOR_KEYS, i, "Remove this colour?");
         }
     }
 
@@ -76,15 +105,22 @@
 
     private ImageView[] colors() {
         return new ImageView[]{imageColor1, imageColor2, imageColor3};
+    }
+
+    private TextView logoLabel(int pos) {
+        return pos == 0 ? txtLogo1 : txtLogo2;
     }
 
     private void showLogo(int pos) {
         String path = FastSave.getInstance().getString(LOGO_KEYS[pos], "");
         // A logo is shown only if a path is stored and the file still exists; otherwise the image
-        // and its placeholder label are left unchanged.
+        // and its placeholder label go back to what the layout showed when the screen opened.
         if (path.length() > 0 && new File(path).exists()) {
             logos()[pos].setImageURI(Uri.fromFile(new File(path)));
-            (pos == 0 ? txtLogo1 : txtLogo2).setVisibility(View.GONE);
+            logoLabel(pos).setVisibility(View.GONE);
+        } else {
+            logos()[pos].setImageDrawable(defaultLogos[pos]);
+            logoLabel(pos).setVisibility(defaultLogoLabels[pos]);
         }
     }
 
@@ -95,6 +131,10 @@
             // and parsed back to the same int; a non-numeric value would throw
             // NumberFormatException.
             colors()[pos].setBackgroundColor(Integer.parseInt(color));
+        } else {
+            // Nothing stored: a fresh copy of the layout's background, untouched by earlier picks.
+            Drawable.ConstantState state = defaultColors[pos];
+            colors()[pos].setBackground(state == null ? null : state.newDrawable(getResources()));
         }
     }
 
@@ -116,6 +156,45 @@
         }
     }
 
+    /**
+     * Long-pressing a card whose slot holds a saved choice asks before clearing it. With nothing
+     * saved the press is left unconsumed, as it was before any listener existed.
+     */
+    private void listenForClear(CardView card, final String[] keys, final int pos, final String message) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FastSave.getInstance().getString(keys[pos], "").length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSlot(keys, pos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty string is what showLogo and showColor already read as nothing saved, so the stored
+     * format stays the same and the slot redraws from its captured default.
+     */
+    private void clearSlot(String[] keys, int pos) {
+        FastSave.getInstance().saveString(keys[pos], "");
+        if (keys == LOGO_KEYS) {
+            showLogo(pos);
+        } else {
+            showColor(pos);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
